If loading the news categories fails when the chooser opens, the screen shows a short toast and then stays as an empty grid. The only way out is the close button. The user cannot try again without backing out and reopening the chooser from wherever it was launched.

When the first load fails and there is nothing to pick, the user should see the failure message and be offered a retry or a way to close the screen. Retrying must not start overlapping requests. Nothing should be left on screen after the activity goes away.

Today onCreate builds the presenter, wires the close button and the grid, and then calls getAllNewsKinds, which hands the request to mPresenter.getAllNewsKind(this). The answer comes back through one of two callbacks. onGetAllNewsKindsSuccesss refills mNewsKindList in place and calls notifyDataSetChanged. onGetAllNewsKindsErrir only calls ToastUtil.showShort with the tip. The request is issued once, from onCreate, and nothing else in the activity issues it again.

That makes a failed first load a dead end. mNewsKindList starts as an empty ArrayList, so after a failure the grid has no cells and onItemClick can never fire. The toast disappears after a moment. What remains is a blank screen with a close icon, and the user has to leave and come back to get another request. The cause is simply that the error callback has no follow-up: it reports and stops.

I want the error path to offer a way forward when the grid is empty. The screen has no layout slot for an inline error view. The layout ids I can rely on are iv_close and gv_news_kind, and inventing a new view in the layout is outside this class. A platform AlertDialog needs nothing from the layout. It can carry the failure text as its message and give two buttons: one that issues the request again, and one that closes the chooser. I'm using android.app.AlertDialog and DialogInterface, both part of the platform, so the only new imports are those two plus TextUtils.

I also considered a tap-to-reload on the empty grid itself. GridView has no click target when it has no items, and setEmptyView would need a view from the layout again, so a dialog is the more honest fit. Retrying automatically on a timer would hide the failure and could keep hitting a server that is down. Letting the user decide is better.

The dialog is only useful when there is nothing to choose from. So the error callback branches on mNewsKindList.isEmpty(). An empty list gets the retry dialog. A list that already holds categories keeps the current behaviour: a toast, with the list and grid left as they were. In practice, reloads now only happen through the retry button, and that only appears while the list is empty. So the non-empty branch mostly keeps the old contract intact rather than being a common path. On the empty path the toast is replaced by the dialog, because the dialog already shows the same tip and a toast behind it would say it twice. That is the one visible difference in error reporting, and it is what the task asks for.

Retrying raises the question of overlap. If getAllNewsKinds could be entered while a request is still pending, two results could land in mNewsKindList one after the other. The clear-then-addAll in the success callback would keep the cells from doubling. Even so, there is no reason to have two requests in flight, and each would drive showLoading and dismissLoading on its own. I add a boolean, mLoadingNewsKinds. getAllNewsKinds returns early while it is set, sets it before calling the presenter, and both result callbacks clear it. Setting it before the presenter call matters in case the presenter ever reports an error synchronously from inside getAllNewsKind: the callback then clears the flag after it was set, not before.

There is a weak spot in that flag. If the presenter never answers at all, the flag stays set. The only way I expect that to happen is mPresenter.unsubscribe() in onDestroy, and the screen is gone by then. So I accept it rather than adding a timeout.

The dialog lives in a field, mRetryDialog, and is always closed through one helper. The helper dismisses it when it is showing and then drops the reference. getAllNewsKinds calls the helper before starting a new request, so a stale dialog never sits over a loading screen. The success callback calls it too. showRetryDialog calls it before building a new dialog, so a second failure replaces the first dialog instead of stacking on it. When the user presses the retry button, the dialog is still showing when getAllNewsKinds runs, because AlertDialog calls the button listener before it dismisses itself. isShowing() is then true and the helper dismisses it and clears the field.

Closing needs care on two sides. If the user presses back while the dialog is up, the expected result is the same as with no dialog: the chooser closes. So the dialog stays cancelable, and its cancel listener calls finish(), matching the negative button. On the activity side, a window still attached when the activity is destroyed leaks. So onDestroy dismisses the dialog before super.onDestroy() and before the presenter is unsubscribed. A failure that arrives after finish() has been called but before destruction, for example right after the user tapped the close icon, must not open a new window. showRetryDialog therefore returns early when isFinishing() is true.

The tip comes from the presenter, and I can't be sure it is never null or empty. An empty message in a dialog reads as a broken dialog. So the dialog falls back to a fixed Chinese message when TextUtils.isEmpty(tip) is true. The toast path keeps passing tip through unchanged, as it does now. The button captions are plain Chinese literals, matching the language of the class comment. The file shows no string resources for them, so I don't assume any exist.

Two comments need updating. The header describes the result callbacks only as refilling the list and redrawing the grid, so it gets a sentence about the retry on failure. The comment in the error callback about the list and grid keeping their contents is still true and stays, folded into the new branch explanation. The onCreate comment about issuing the request last is still accurate, because getAllNewsKinds is still the last call there.

Here is what the change means for one concrete case. The first request fails with the tip "网络错误". Today the user sees a toast reading "网络错误" over an empty grid. Once it fades, only the close icon does anything. With the change, mLoadingNewsKinds goes back to false and the list is empty, so a dialog appears with message "网络错误" and the buttons "重试" and "关闭". Pressing "重试" runs getAllNewsKinds, which finds no request pending, sets the flag and asks the presenter again. If that second attempt returns, say, eight categories, the success callback clears the flag, closes any dialog, and fills the grid with eight cells, ready for tapping as before. If the tip were null instead, the dialog would show the fallback text rather than a blank message.

Callers see nothing new in the way they start the screen. The activity is still launched with a plain Intent and no extras, and onCreate still makes exactly one request, so creating the activity and taking it through setup behaves as it does now. A test should pin down four things. A failure with an empty list shows the dialog and no toast. The retry button leads to a second presenter call. A second getAllNewsKinds while one is pending does not reach the presenter. Cancelling the dialog finishes the activity. It is also worth checking that destroying the activity with the dialog up leaves no window behind, and that a failure after finish() opens nothing.

@@ -2,13 +2,17 @@
  * Shows a grid of news categories and hands the tapped one back to the rest of the app. onCreate
  * creates the presenter with the application's HTTP service, wires the views, and then requests
  * the categories. The presenter answers through the result callbacks, which refill mNewsKindList
- * and tell the grid adapter to redraw. Tapping a cell posts the matching category on the default
+ * and tell the grid adapter to redraw. A failure while the grid is still empty offers a dialog to
+ * retry or close, since there is nothing to pick. Tapping a cell posts the matching category on the default
  * EventBus and closes the screen. onDestroy unsubscribes the presenter so a pending request stops
  * delivering results.
  */
 package com.ralralor.hayl.mvp.news.newskindchoose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +52,16 @@
      * it has to hold what the grid shows.
      */
     List<NewsKindBean> mNewsKindList = new ArrayList<>();
+    /**
+     * Offered when a load fails with nothing in the grid; closed on success, on a new request and
+     * when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * A request for the categories is pending. Set in getAllNewsKinds, cleared by either result
+     * callback, so a retry cannot start a second request on top of the first.
+     */
+    private boolean mLoadingNewsKinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,20 @@
 
     @Override
     public void getAllNewsKinds() {
+        // Only one request at a time; the flag is set before the presenter is asked in case it
+        // answers synchronously.
+        if (mLoadingNewsKinds) {
+            return;
+        }
+        dismissRetryDialog();
+        mLoadingNewsKinds = true;
         mPresenter.getAllNewsKind(this);
     }
 
     @Override
     public void onGetAllNewsKindsSuccesss(List<NewsKindBean> newskindList) {
+        mLoadingNewsKinds = false;
+        dismissRetryDialog();
         // Clearing before addAll replaces an earlier result instead of appending, so a repeated
         // load doesn't duplicate cells.
         mNewsKindList.clear();
@@ -125,8 +148,54 @@
 
     @Override
     public void onGetAllNewsKindsErrir(String tip) {
-        // The list and grid keep whatever they showed before the failure.
-        ToastUtil.showShort(this, tip);
+        mLoadingNewsKinds = false;
+        // The list and grid keep whatever they showed before the failure. With categories on
+        // screen a toast is enough; with an empty grid there is nothing to pick, so a retry is
+        // offered instead.
+        if (mNewsKindList.isEmpty()) {
+            showRetryDialog(tip);
+        } else {
+            ToastUtil.showShort(this, tip);
+        }
+    }
+
+    private void showRetryDialog(String tip) {
+        // A result arriving while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(tip) ? "新闻分类加载失败" : tip;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllNewsKinds();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog closes the screen, as it would without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -142,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissRetryDialog();
         super.onDestroy();
         // Disposing the presenter's subscriptions stops callbacks into this activity after it is
         // destroyed.
